Cues placed near the edge of the screen can end up unreadably narrow. The builder caps a cue's width by the room its line and lineAnchor leave, so a line of 1.0 with lineAnchor 0 yields a width of 0.0, whatever width was requested.

Please add an optional `minWidth` setting to the builder. When it is set and the room is too small, the cue should be moved inwards just enough to get that width, but never more than its own width setting or the full screen. Both the Cue and the WebvttCue output must honour it. It should be off by default, with today's results unchanged.

Both build methods finish the horizontal layout the same way: they store the resolved line and lineAnchor on the cue, then turn the line into a cap and take the smaller of that cap and the requested width. With lineAnchor 0 the cap is 1.0 minus the line, with 2 it is the line itself, and with 1 it is twice the distance to the nearer edge. Any other anchor throws an IllegalStateException carrying the anchor's value.

The cap is sound as far as it goes, because it keeps the box from running past the edge it grows towards. The trouble is that it has no lower end. The closer the line sits to that edge, the thinner the cue gets, and at the edge itself nothing is left. The width setting cannot help, since Math.min only ever lets it lower the result.

Take line 1.0, lineAnchor 0 and the default width of 1.0. The cap becomes 1.0 - 1.0, so the cue gets a width of 0.0. With lineAnchor 1 and a line of 0.95 the cap is about 0.1, a tenth of the screen. A line of 1.2 with lineAnchor 0 even yields about -0.2. Such settings are legal to assign, as these are plain public fields, and the text then probably wraps into a useless column or does not appear at all.

The obvious shortcut is to put a floor under the width and leave the line alone. I reject that, because it undoes what the cap is for: a cue anchored at 1.0 with a width of 0.25 would lie wholly beyond the edge. If the cue is to have a certain width and still fit, the line has to give way. Changing the lineAnchor instead would also create room, but it flips the side on which the cue grows, which is a much larger departure from what was asked for than a small shift.

So I want a minWidth field next to width, and a step that moves the line inwards by the smallest amount that leaves the wanted room. For lineAnchor 0 the furthest acceptable line is 1.0 minus the needed width. For 2 it is the needed width itself. For 1 it is half the needed width from whichever edge is nearer, using the same 0.5 split as the cap, so a cue in the left half stays in the left half.

The amount needed is not simply minWidth. The width field still has to act as an upper limit, so a cue that asks for 0.1 while minWidth is 0.25 only needs room for 0.1, and moving it further would gain nothing. I also limit the amount to 1.0, because no position offers more than the full screen without going outside it. At that limit a centred cue lands on 0.5, lineAnchor 0 lands on 0.0 and lineAnchor 2 lands on 1.0, which are all sensible.

With minWidth at 0.25, the first example changes as follows. The room at line 1.0 with lineAnchor 0 is 0.0, which is less than 0.25, so the line becomes 0.75 and the width comes out as 0.25. For lineAnchor 1 at 0.95, the line becomes 0.875 and the cap is 0.125 times two, again 0.25. A line of 0.5 with lineAnchor 0 already leaves 0.5 and is not touched.

The line has to be settled before it is written to the cue, and the cap has to be worked out from the moved line rather than from the requested one. That makes the room calculation necessary at two moments: once to decide whether a move is needed, and once for the final width. Currently it is written inline in each build method and overwrites the local f as it goes. I prefer to express it once as a small private function that both moments and both methods use. Four copies of that nest of conditions would be an invitation for the two outputs to drift apart.

The header comment says that the two methods run the same steps and differ only in output type and logging call. That settles where the feature belongs: in both, through the same helper, at the same point. Placing the move just before each cue object is created works well, since the line and lineAnchor have their defaults by then. It also means that a line which was left unset and received its default from textAlignment is treated like an explicit one, which I think is right, because a lineAnchor chosen by the caller can clash with a default line just as well.

The default matters most for compatibility. With minWidth at 0.0 the helper returns the line before it looks at anything else, so the stored line, the cap and the width are what they are today, including the 0.0 and negative widths. I do not want to correct those silently for everyone; somebody who sets nothing gets nothing new. The same early return covers a width of zero or less, where there is no meaningful room to make.

The unknown lineAnchor case needs some care. Today it throws once the cap is reached, and that stays so when minWidth is off. When minWidth is on, the room function is already called at the earlier step, so the same IllegalStateException with the same text comes a little sooner, before the cue is created. Only someone who opts in could notice that, and no cue is returned either way.

Lines outside the 0.0 to 1.0 range come out reasonably too. With lineAnchor 0 and a line of 1.2, the room is negative, so a minWidth of 0.25 pulls the line to 0.75. A line of -0.3 with the same anchor counts as having about 1.3 of room and is left where it is. That cue starts off screen today and still does; the new setting is about lack of room as the cap defines it, not about validating the line.

Floating point deserves a word. For values such as 0.2, computing 1.0 minus the needed width and then subtracting again can land a hair below the requested minimum. That is invisible on screen, and chasing it would complicate the arithmetic for no benefit, so I accept it. Tests should either use values like 0.25 that are exact in binary or compare with a small tolerance.

For tests I would run every case through both build methods and check line and width together. The cases worth pinning are the three anchors with too little room, including both halves for lineAnchor 1, a cue that already has enough room and keeps its line, a width smaller than minWidth, and a minWidth above 1.0. One more should leave minWidth alone and confirm that line 1.0 with lineAnchor 0 still yields line 1.0 and width 0.0. An unknown lineAnchor should throw with the setting both on and off.

@@ -2,7 +2,9 @@
  * Turns cue settings into either a Cue or a WebvttCue; the two build methods run the same steps
  * and differ only in output type and logging call. An unset line or lineAnchor, marked by
  * -3.4028235E38f or Integer.MIN_VALUE, gets a default derived from textAlignment. The width is
- * then capped by the room that line and lineAnchor leave.
+ * then capped by the room that line and lineAnchor leave. If minWidth is set and that room is too
+ * small for it, the line is first moved inwards until the cue fits, so that a cue close to an edge
+ * does not shrink to nothing.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public float line = -3.4028235E38f;
     public int lineAnchor = Integer.MIN_VALUE;
     public float width = 1.0f;
+    // Width to make room for when line and lineAnchor leave less than that. The line is moved to
+    // get it, e.g. 0.25 moves a line of 1.0 with lineAnchor 0 to 0.75. It never widens the cue
+    // beyond width, and 0.0 turns it off.
+    public float minWidth = 0.0f;
     public int priority = Integer.MIN_VALUE;
     public CharSequence text;
 
@@ -53,6 +59,8 @@
             }
         }
         Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+        // From here on f is the line the cue really gets, which minWidth may have moved.
+        f = moveLineForMinWidth(f, i3);
         Cue cue = new Cue();
         int i5 = this.textAlignment;
         // 1 and 4 map to ALIGN_NORMAL, 2 stays ALIGN_CENTER, and 3 and 5 map to ALIGN_OPPOSITE;
@@ -93,22 +101,8 @@
         cue.size = size;
         cue.line = f;
         cue.lineAnchor = i3;
-        float f3 = this.width;
-        if (i3 != 0) {
-            if (i3 != 1) {
-                if (i3 != 2) {
-                    throw new IllegalStateException(String.valueOf(i3));
-                }
-            } else if (f <= 0.5f) {
-                f *= 2.0f;
-            } else {
-                f = (1.0f - f) * 2.0f;
-            }
-        } else {
-            f = 1.0f - f;
-        }
-        // The smaller of the requested width and the cap wins, so the width never exceeds it.
-        cue.width = Math.min(f3, f);
+        // The smaller of the requested width and the room wins, so the width never exceeds either.
+        cue.width = Math.min(this.width, roomAtLine(f, i3));
         cue.priority = priority;
         CharSequence charSequence = this.text;
         // A null text leaves the new cue's own text untouched.
@@ -116,6 +110,57 @@
             cue.text = charSequence;
         }
         return cue;
+    }
+
+    /**
+     * Returns the line to use so that the cue has room for minWidth. The line is returned as it is
+     * when minWidth is off or when there is enough room already; otherwise it is moved inwards by
+     * the smallest amount that helps. The lineAnchor is never changed.
+     */
+    private float moveLineForMinWidth(float line, int lineAnchor) {
+        if (this.minWidth <= 0.0f || this.width <= 0.0f) {
+            return line;
+        }
+        // More room than the requested width or the full screen would be of no use.
+        float needed = Math.min(this.minWidth, Math.min(this.width, 1.0f));
+        if (roomAtLine(line, lineAnchor) >= needed) {
+            return line;
+        }
+        switch (lineAnchor) {
+            case 0:
+                return 1.0f - needed;
+            case 1:
+                // A centred cue needs half of its width on each side, so it stays in the half of
+                // the screen it is in and only backs off from the nearer edge.
+                if (line <= 0.5f) {
+                    return needed / 2.0f;
+                }
+                return 1.0f - (needed / 2.0f);
+            default:
+                // Only 2 gets here, because roomAtLine rejects every other value.
+                return needed;
+        }
+    }
+
+    /**
+     * Returns the widest a cue can be at the given line without passing the edge it grows towards:
+     * what lies after the line for lineAnchor 0, what lies before it for 2, and twice the distance
+     * to the nearer edge for 1. A line beyond that edge gives a negative result.
+     */
+    private static float roomAtLine(float line, int lineAnchor) {
+        switch (lineAnchor) {
+            case 0:
+                return 1.0f - line;
+            case 1:
+                if (line <= 0.5f) {
+                    return line * 2.0f;
+                }
+                return (1.0f - line) * 2.0f;
+            case 2:
+                return line;
+            default:
+                throw new IllegalStateException(String.valueOf(lineAnchor));
+        }
     }
 
     /**
@@ -150,6 +195,8 @@
             }
         }
         Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+        // As in buildCue, f is the possibly moved line from here on.
+        f = moveLineForMinWidth(f, i3);
         WebvttCue webvttCue = new WebvttCue();
         int i5 = this.textAlignment;
         if (i5 != 1) {
@@ -185,21 +232,7 @@
         webvttCue.size = size;
         webvttCue.line = f;
         webvttCue.lineAnchor = i3;
-        float f3 = this.width;
-        if (i3 != 0) {
-            if (i3 != 1) {
-                if (i3 != 2) {
-                    throw new IllegalStateException(String.valueOf(i3));
-                }
-            } else if (f <= 0.5f) {
-                f *= 2.0f;
-            } else {
-                f = (1.0f - f) * 2.0f;
-            }
-        } else {
-            f = 1.0f - f;
-        }
-        webvttCue.width = Math.min(f3, f);
+        webvttCue.width = Math.min(this.width, roomAtLine(f, i3));
         webvttCue.priority = priority;
         CharSequence charSequence = this.text;
         if (charSequence != null) {
